The refresh spinner on the chat screen disappears as soon as loading begins, so on a slow connection users cannot tell whether the page is still coming. Keep the spinner visible during every load, including the first, until the page finishes or fails.

Today the setup code calls `loadUrl` with `R.string.urlChatJS` and immediately sets `binding.swipeVisualizarChat.isRefreshing = false`. `loadUrl` only starts the load and returns, so the spinner is told to stop before any content can arrive. The existing comment admits this. After a swipe, the user is left looking at a blank or stale view with no sign of progress.

The signal I need comes from the `WebViewClient`, which already handles `onReceivedError`. I set `isRefreshing = true` just before `loadUrl` and let `onPageFinished` set it back to false. Setting it in the setup code rather than relying on the gesture means the first load gets the spinner too. When a swipe has already turned it on, assigning true again changes nothing, and setting it from code does not fire the refresh listener. A progress callback on the `WebChromeClient` would also work, but it needs a percentage threshold, whereas `onPageFinished` states the end directly.

A main-frame failure needs its own stop, because the error handler loads `about:blank` into the hidden view. I clear the spinner there, next to the switch to the offline panel. That blank page also reports that it has finished, and if the user swipes again very quickly, the late callback could stop the spinner of the new load. So `onPageFinished` ignores the URL `about:blank`. A failed image or script does not end the load by itself, so the spinner stays until the page finishes.

Take a chat page that needs five seconds: at present `isRefreshing` is false right after `loadUrl`, while with the change it stays true until `onPageFinished` receives the chat URL. With no connection, it stays true until `onReceivedError` runs, then becomes false as the offline panel appears. A test should pin down that the spinner is on after setup, off after the chat URL finishes, off after a main-frame error, and unaffected by `onPageFinished` for `about:blank`.

@@ -86,6 +86,14 @@
                 binding.linSinConexionSwipe.visibility = View.VISIBLE
                 binding.webViewChat.visibility = View.GONE
                 binding.webViewChat.loadUrl("about:blank")
+                binding.swipeVisualizarChat.isRefreshing = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The blank page only replaces a failed one; its end must not stop the spinner of
+                // a reload that has already started.
+                if (url == "about:blank") return
+                binding.swipeVisualizarChat.isRefreshing = false
             }
         }
         binding.webViewChat.webChromeClient = WebChromeClient()
@@ -103,9 +111,10 @@
         // Page scripts reach WebAppInterface as window.Android; only its @JavascriptInterface
         // methods can be called.
         binding.webViewChat.addJavascriptInterface(WebAppInterface(), "Android")
+        // Shows the spinner on the first load as well as on a swipe. The WebViewClient above stops
+        // it when the page finishes or fails to load.
+        binding.swipeVisualizarChat.isRefreshing = true
         binding.webViewChat.loadUrl(getString(R.string.urlChatJS))
-        // Stops the refresh spinner as soon as loading starts, not when the page finishes.
-        binding.swipeVisualizarChat.isRefreshing = false
     }
 
     private fun iniciarListeners(){
